The movie header banner mishandles the way callers actually use it: they build it with a list and then pass that same list to setAdverts. The refill clears the caller's own list before copying from it, so the caller's list is emptied and the pager is left with no adverts. The constructor and setAdverts also choose the display mode separately and disagree. Auto-scroll keeps running when the header is hidden, and the pager opens on an arbitrary advert rather than the first one.

The header should own its adverts and leave callers' lists untouched. It should use one mode choice for construction and refresh, and open the pager on the first advert. It should also offer startAutoScroll and stopAutoScroll methods that only scroll while the pager is showing.

Today the constructor stores the caller's list directly in the public adverts field. When there are two or more adverts it builds a BannerPagerAdapter over that same object. setAdverts later keeps the adapter and refills adverts in place with clear() and then addAll(advertList). That is sound only when advertList and adverts are different objects.

In practice callers build the header with mList and then immediately call setAdverts(mList) with the same list. adverts is then mList itself. clear() empties the caller's list, addAll() copies from the list it has just emptied, and setItemCount receives 0. Take seven adverts. The constructor sets up a seven-page loop and starts at page 300, which shows index 300 % 7 = 6, the seventh advert. The refresh then leaves the caller with an empty list, and the adapter's divisor becomes 0. That probably leaves a blank or broken pager, and the caller has lost its own data.

The two entry points also drift apart. The constructor hides the root view for an empty list but still falls through to setCurrentItem(300) and startAutoScroll() on a hidden pager that has no adapter. setAdverts hides the root view for an empty list without stopping a scroll that is already running. Only the one-item path in setAdverts stops scrolling. The constructor's one-item path simply returns.

The fix starts with ownership. adverts becomes a list the view creates itself in the constructor. Every incoming list is copied before adverts is cleared, so clear() can never empty the source, even if a caller passes adverts itself back in. I keep the in-place refill rather than assigning a new list, because the adapter holds the adverts object. Replacing it would disconnect the adapter. Once the adapter exists the list has to stay the same object, and only its contents and the count change.

An alternative the code suggests is to check whether advertList == adverts and skip the refill when they match. That would fix the identical-object case only. The adapter would still read whatever the caller does to its list later, with no count update. A private copy covers both cases and costs very little for a handful of adverts.

The second part of the change is one mode choice. The constructor stops repeating the size checks and calls setAdverts. setAdverts then sends the list to one of three private steps: hidden, single image or pager. A small mode field records which one is on screen, with constants for the three states. A constant replaces the literal 300 start page. The useSampleData branch keeps its own adapter, now sets the pager mode and scrolls, and returns early. It needs that because the trailing setCurrentItem and startAutoScroll at the end of the constructor go away. That branch is always off at construction time anyway, since the field starts false.

Each step owns its scroll state. The hidden step stops scrolling and hides the root view. The single-image step records the mode and stops scrolling, refills adverts with the list, and displays and tags adverts.get(0). The pager step shows the pager and hides the image, refills adverts, and creates the adapter on first use. It then positions the pager on the first advert and starts scrolling. I add public startAutoScroll and stopAutoScroll methods on the header. The start method does nothing unless the pager mode is active, so a caller resuming after a pause cannot start a hidden pager behind the static image. Callers that still reach into viewPager directly keep working, because viewPager stays a public field and behaves exactly as before.

On the first pager setup the adapter is constructed over adverts after it has been filled. That matches the original constructor, which built the adapter over a full list without calling setItemCount. The shared refill helper calls setItemCount only when an adapter already exists. The single-image step also calls that helper, so adverts always mirrors what the header shows. If an adapter already exists it receives a count of 1 while the pager is gone. That is probably harmless, because every page then maps to that one advert and nothing is on screen. When the header is hidden I deliberately leave adverts and the adapter alone. A count of 0 would give the adapter a zero divisor. Keeping the last adverts shown is also a reasonable answer for anyone reading adverts.

The start page changes from a fixed 300 to the nearest multiple of the list size at or below 300. The comment on the old lines states that the pager shows page % size. Rounding down therefore lands on index 0 and still leaves room to swipe backwards. For seven adverts that gives 300 − 6 = 294, which shows the first advert. For two or three adverts it stays 300, because 300 is already a multiple. Size is always at least 2 in the pager step, so the modulo is safe. The pager is repositioned on every pager refresh, not only the first. A fresh list should start at its beginning, and setItemCount has just rebuilt the pages anyway.

Here is the seven-advert case under the new lines. The constructor copies the caller's seven adverts into its own list, creates the adapter and opens on page 294. The caller's setAdverts(mList) copies the seven again and calls setItemCount(7). The pager returns to page 294 and scrolls, and mList still holds seven items. Now take a later refresh that passes an empty list while the pager is running. Today the root view is hidden but the scroll keeps running. With the change the mode becomes hidden, scrolling stops and the adapter keeps its seven items.

Moving from three adverts to one behaves as before from the outside. The image shows the advert, the tag holds it and scrolling stops. Moving back from one to three now restarts scrolling and resets to page 300. Before, the pager restarted from whatever page it was on.

Several comments have to change with the code: the class header, the javadoc on adverts, the showSingleAdvert description and the setAdverts description. The first two still describe shared caller lists, and the other two leave out the new scroll and copy behaviour. I leave the click dispatch in showSingleAdvert and its login codes exactly as they are. Callers that read adverts still get an ArrayList holding the adverts shown. They now get the header's own copy, which is the fix itself. A caller that passed null used to see adverts as null and now sees an empty list.

A test should build the header with a list of seven, call setAdverts with that same list, and then check three things. The caller's list must still hold seven items, adverts must hold seven, and the pager's current item must be 294. A second case calls setAdverts(adverts), passing the header its own field, and expects the contents to survive. Further cases should show that an empty list after a pager list stops scrolling, and that the header's startAutoScroll does nothing in single-image mode. A one-item list must still tag the image with that advert.

@@ -1,8 +1,10 @@
 /*
  * Builds the movie home header, which shows adverts either as one static image or as an
- * auto-scrolling looping pager. The constructor and setAdverts pick the mode from the list size.
- * On the pager path the adverts list is shared with a BannerPagerAdapter, so setAdverts refills
- * that list in place and then gives the adapter the new count. Tapping an advert in either mode
+ * auto-scrolling looping pager. The constructor and setAdverts share one mode choice based on the
+ * list size, and every switch stops or restarts scrolling to match. The view keeps its own adverts
+ * list, shared with a BannerPagerAdapter and refilled in place from a copy of each list given, so
+ * callers' lists are never kept or changed. The pager always opens on the first advert. Tapping
+ * an advert in either mode
  * opens a screen by jump_type, login state and advert_url; the single-image handler uses its own
  * login code and promotion type.
  */
@@ -31,12 +33,24 @@
 public class HeadBannerView {
 
     public boolean useSampleData = false;
-    /**
-     * The list the adapter reads; it starts as the caller's list object and is only reassigned
-     * while null, so it stays the same object once an adapter exists.
+    /** Nothing to show; the whole header is hidden. */
+    private static final int MODE_HIDDEN = 0;
+    /** One advert, shown as a static image. */
+    private static final int MODE_SINGLE = 1;
+    /** Two or more adverts, shown in the looping pager. */
+    private static final int MODE_PAGER = 2;
+    /** The looping pager starts near this page so that it can be swiped backwards. */
+    private static final int LOOP_START_PAGE = 300;
+
+    /**
+     * The list the adapter reads. It is owned by this view and refilled in place with a copy of
+     * each non-empty list given, so it stays the same object once an adapter exists. A hidden
+     * header keeps the last adverts shown.
      */
     public ArrayList<Advert> adverts;
     public BannerPagerAdapter bannerAdapter;
+
+    private int mode = MODE_HIDDEN;
 
     public MyViewPager viewPager;
     public ImageView advertImage;
@@ -45,7 +59,9 @@
 
     public HeadBannerView(Context context, ArrayList<Advert> advertList) {
         this.context = context;
-        this.adverts = advertList;
+        // The view keeps its own copy of the adverts, so the caller's list is never read by the
+        // adapter and never cleared here.
+        this.adverts = new ArrayList<Advert>();
         // Inflated with no parent, so nothing shows until the caller adds rootView to a layout.
         rootView = LayoutInflater.from(context).inflate(R.layout.movies_main_vp_head, null);
 
@@ -55,42 +71,30 @@
             ArrayList<Advert> advertList2 = SampleData.sampleAdvertList(1);
             viewPager.setAdapter(new BannerPagerAdapter(advertList2, context,
                     7));
-        } else {
-            if (adverts == null || adverts.size() == 0) {
-                rootView.setVisibility(View.GONE);
-            } else {
-                // A single advert uses the static image and returns before the auto-scroll start
-                // at the end of the constructor.
-                if (adverts.size() == 1) {
-                    showSingleAdvert(adverts);
-                    return;
-                } else {
-                    viewPager.setVisibility(View.VISIBLE);
-                    advertImage.setVisibility(View.GONE);
-                    if (bannerAdapter == null)
-                        bannerAdapter = new BannerPagerAdapter(adverts, context,
-                                7);
-                    viewPager.setAdapter(bannerAdapter);
-
-                }
-            }
-        }
-        // Starting at page 300 leaves room to swipe backwards; the page shown is 300 % size, e.g.
-        // 7 adverts start on the seventh, since 300 % 7 = 6.
-        viewPager.setCurrentItem(300);
-        viewPager.startAutoScroll();
-    }
-
-    /**
-     * Hides the pager and shows only the first advert, stored under the movie_item_tag key so the
-     * click handler can read it back.
+            mode = MODE_PAGER;
+            viewPager.setCurrentItem(LOOP_START_PAGE);
+            viewPager.startAutoScroll();
+            return;
+        }
+        // The same mode choice as later refreshes: nothing, a static image or the pager.
+        setAdverts(advertList);
+    }
+
+    /**
+     * Stops any scrolling, hides the pager and shows only the first advert, stored under the
+     * movie_item_tag key so the click handler can read it back. The advert is also kept in
+     * adverts, so that list always mirrors what the header shows.
      */
     private void showSingleAdvert(ArrayList<Advert> advertList2) {
+        mode = MODE_SINGLE;
+        stopAutoScroll();
+        refillAdverts(advertList2);
+        Advert first = adverts.get(0);
         viewPager.setVisibility(View.GONE);
         advertImage.setVisibility(View.VISIBLE);
-        ImageLoaderUtil.displayImage(advertImage, advertList2.get(0).advert_img_url,
+        ImageLoaderUtil.displayImage(advertImage, first.advert_img_url,
                 ImageLoaderUtil.adOptions);
-        advertImage.setTag(R.id.movie_item_tag, advertList2.get(0));
+        advertImage.setTag(R.id.movie_item_tag, first);
         advertImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -152,46 +156,94 @@
     }
 
     /**
-     * A null or empty list hides the header; a one-item list switches to the static image and stops
-     * scrolling; any larger list goes to the pager.
+     * A null or empty list hides the header and stops scrolling; a one-item list switches to the
+     * static image and stops scrolling; any larger list goes to the pager, which is reset to the
+     * first advert and scrolls again. The list passed in is copied, never kept or modified, so it
+     * may also be adverts itself.
      */
     public void setAdverts(ArrayList<Advert> advertList) {
         if (advertList == null || advertList.size() == 0) {
-            rootView.setVisibility(View.GONE);
+            showNothing();
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        // The single-image path also stops any auto-scroll started by an earlier multi-advert
-        // list.
-        if (advertList != null && advertList.size() == 1) {
+        if (advertList.size() == 1) {
             showSingleAdvert(advertList);
-            if (viewPager != null) {
-                viewPager.stopAutoScroll();
-            }
         } else {
-
-            viewPager.setVisibility(View.VISIBLE);
-            advertImage.setVisibility(View.GONE);
-            if (adverts == null) {
-                adverts = new ArrayList<Advert>();
-            }
-            // The first multi-advert list creates the adapter over the shared list before that
-            // list is refilled below; later lists only restart scrolling.
-            if (bannerAdapter == null) {
-                bannerAdapter = new BannerPagerAdapter(adverts, context,
-                        7);
-                viewPager.setAdapter(bannerAdapter);
-                viewPager.setCurrentItem(300);
-                viewPager.startAutoScroll();
-            } else {
-                viewPager.startAutoScroll();
-            }
-            // Refilled in place rather than replaced, because the adapter holds this same list
-            // object; setItemCount then updates its divisor and rebuilds the pages.
-            adverts.clear();
-            adverts.addAll(advertList);
+            showPager(advertList);
+        }
+    }
+
+    /**
+     * Resumes auto-scroll, but only while the pager is the mode on screen; with a static image or
+     * a hidden header it does nothing.
+     */
+    public void startAutoScroll() {
+        if (mode == MODE_PAGER && viewPager != null) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Pauses auto-scroll in any mode; safe to call when nothing is scrolling.
+     */
+    public void stopAutoScroll() {
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Hides the whole header. The last adverts shown stay in adverts and in the adapter, so the
+     * adapter never sees an item count of zero.
+     */
+    private void showNothing() {
+        mode = MODE_HIDDEN;
+        stopAutoScroll();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows two or more adverts in the looping pager. The adapter is created on first use over
+     * adverts, which is already filled by then; later calls refill it and update the count.
+     */
+    private void showPager(ArrayList<Advert> advertList) {
+        mode = MODE_PAGER;
+        viewPager.setVisibility(View.VISIBLE);
+        advertImage.setVisibility(View.GONE);
+        refillAdverts(advertList);
+        if (bannerAdapter == null) {
+            bannerAdapter = new BannerPagerAdapter(adverts, context,
+                    7);
+            viewPager.setAdapter(bannerAdapter);
+        }
+        viewPager.setCurrentItem(firstAdvertPage(adverts.size()));
+        viewPager.startAutoScroll();
+    }
+
+    /**
+     * Refills adverts in place with a copy of advertList. The copy is taken first because the
+     * caller may pass adverts itself, which clear() would otherwise empty before addAll() reads it.
+     * An existing adapter holds this same list object, so it is told the new count.
+     */
+    private void refillAdverts(ArrayList<Advert> advertList) {
+        ArrayList<Advert> incoming = new ArrayList<Advert>(advertList);
+        if (adverts == null) {
+            adverts = new ArrayList<Advert>();
+        }
+        adverts.clear();
+        adverts.addAll(incoming);
+        if (bannerAdapter != null) {
             bannerAdapter.setItemCount(adverts.size());
         }
+    }
+
+    /**
+     * The page near LOOP_START_PAGE that shows the first advert: the pager shows page % size, so
+     * rounding down to a multiple of size lands on index 0, e.g. 294 for 7 adverts.
+     */
+    private static int firstAdvertPage(int size) {
+        return LOOP_START_PAGE - LOOP_START_PAGE % size;
     }
 
     public void jumpTo(boolean login_money_flag, String type) {
